The user card test only covers unfollowing by confirming the dialog. Nothing covers a player who opens the unfollow dialog and backs out of it. A card that dropped the follow on any dismissal, or that was left in a bad state by a cancelled dialog, would pass unnoticed, even though asking first is the dialog's whole purpose. Please cover that path: after cancelling, the fan is still followed, the card stays open with its actions visible, and the unfollow action can be used again and takes effect once confirmed. The existing round must keep checking everything it checks now.

The full round on the card clicks profile_unfollow_container, waits for the confirm dialog, and immediately clicks unfollow_confirm_ok. After that it waits until RelationStore.isFollowing(mine, theirs) is false, the follow button is shown and the actions container is GONE. That is the only route through the dialog these lines take. The dialog exists so that a stray tap on unfollow can be taken back, and taking it back is exactly what goes unchecked.

Suppose the card performed the unfollow from the dialog's dismissal instead of from the confirm button. In the present round the confirm click would most likely dismiss the dialog too, isFollowing would turn false, the actions would go, and the test would pass. With a cancel step, the same card gives isFollowing false where true is expected, and the test fails. For a correct card, the values after cancelling are isFollowing true and actions.visibility equal to View.VISIBLE.

I want this as its own test rather than another leg in the long round. That round already moves through follow, unfollow, second follow and invite, and a failure in the middle hides everything after it. A separate test with a name about cancelling says what broke. It needs only a fan and a card, so it signs in with zeros for play time and achievements, the way the deleted user's test does, because those numbers play no part in it.

The new test has to reach the dialog in the same way as the existing round: click, wait for the fragment, cast it, take its dialog. The lookup also depends on a quirk that carries its own comment, namely that the dialog is added under an empty tag. Copying that would leave the quirk spelled out in several places. I would rather have one small function that finds the fragment or returns null, and one that clicks unfollow and returns the open dialog. The existing round then uses the second and still clicks the same confirm button on the same dialog, with the same wait and the same label for it. The functions take a plain Activity, since finding views and reaching the fragment manager need nothing more specific.

To back out, I call cancel() on the dialog. That is what the platform's Dialog does for the back key when it is cancelable, and it also reaches the cancel and dismiss listeners. The alternative is clicking a cancel button, but the only control these lines name is unfollow_confirm_ok, and I do not want to guess at another id. The limit is that this does not prove the back key is enabled, or that a cancel button is wired. It pins what the card does when the dialog goes away without confirmation, which is the part that matters here.

Timing needs some care, because this is a check that something does not happen. Reading the store straight after cancel() could pass simply because listeners have not run yet. So the test first waits for the fragment to be gone, then idles the main looper, and only then reads the follow state. A wrong unfollow sent through a slower background path could in principle still arrive later. Going on to open the dialog again gives it some more room, but I would not claim that closes the gap completely.

Three things are worth pinning after the cancel: the store still has the follow, the actions container is still visible, and the card is not finishing. The store alone would miss a card that hides its actions although the follow is intact, and the views alone would miss the reverse. The finishing check catches a card that closes together with its dialog.

The last step opens the dialog a second time and confirms it. This catches a card that refuses to show the dialog again after a cancel, for instance because it keeps a stale fragment around. Since the test has already waited for the lookup to return null, the fragment found the second time is a new one and not a leftover. After confirming, isFollowing goes from true to false and the actions become GONE, the same outcome the long round expects.

The description at the top speaks of one test and "the other", which stops being true with a third case, so it has to mention cancelling as well. The imports grow by Activity, Dialog, assertFalse and assertTrue, all from the platform and from JUnit, which the file already uses. No production code is touched. I expect the card already behaves correctly here, though that still has to be confirmed by running the test.

@@ -1,11 +1,14 @@
 /*
  * Tests the user card that TapTapRelationLite.showTapUserProfile opens in RelationDialogActivity.
  * One test runs a full follow, unfollow, follow again and invite round against a fan, polling
- * RelationStore and the views after each click. The other checks that a deleted user's card keeps
- * its close label after a pause and resume.
+ * RelationStore and the views after each click. Another cancels the unfollow dialog and checks that
+ * the follow stays and can still be ended afterwards. The last checks that a deleted user's card
+ * keeps its close label after a pause and resume.
  */
 package com.taptap.sdk.relation.lite.ui
 
+import android.app.Activity
+import android.app.Dialog
 import android.app.DialogFragment
 import android.os.Looper
 import android.view.View
@@ -15,6 +18,8 @@
 import com.taptap.sdk.relation.lite.internal.RelationDialogActivity
 import com.taptap.sdk.standin.RelationStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserCardTest {
+
+    // The confirm dialog is added under an empty tag, so it is looked up by the empty string.
+    private fun unfollowDialog(card: Activity) = card.fragmentManager.findFragmentByTag("") as DialogFragment?
+
+    // Clicks the card's unfollow action and returns the confirm dialog once it is there.
+    private fun openUnfollowDialog(card: Activity): Dialog {
+        card.findViewById<View>(R.id.profile_unfollow_container).performClick()
+        Screens.waitFor("the dialog") { unfollowDialog(card) != null }
+        return unfollowDialog(card)!!.dialog
+    }
 
     @Test
     fun showTapUserProfileShowsTheCardWhoseFollowUnfollowAndInviteWork() {
@@ -42,10 +57,7 @@
         follow.performClick()
         Screens.waitFor("the follow") { RelationStore.isFollowing(mine, theirs) && actions.visibility == View.VISIBLE }
 
-        card.findViewById<View>(R.id.profile_unfollow_container).performClick()
-        // The confirm dialog is added under an empty tag, so it is looked up by the empty string.
-        Screens.waitFor("the dialog") { card.fragmentManager.findFragmentByTag("") != null }
-        (card.fragmentManager.findFragmentByTag("") as DialogFragment).dialog.findViewById<View>(R.id.unfollow_confirm_ok).performClick()
+        openUnfollowDialog(card).findViewById<View>(R.id.unfollow_confirm_ok).performClick()
         // After unfollowing, the follow button is shown again and the actions are gone.
         Screens.waitFor("the unfollow") { !RelationStore.isFollowing(mine, theirs) && follow.isShown && actions.visibility == View.GONE }
 
@@ -54,6 +66,32 @@
         card.findViewById<View>(R.id.profile_invite_container).performClick()
         Screens.waitFor("the invite") { theirs.inviteLinks.isNotEmpty() && card.isFinishing }
         assertEquals("tdsc$id://invite_game?open_id=${me.openId}&union_id=${me.unionId}", theirs.inviteLinks.single())
+    }
+
+    @Test
+    fun cancellingTheUnfollowDialogKeepsTheFollow() {
+        // Zero play time and achievements; only the follow matters in this test.
+        val (_, fan, mine, theirs) = Screens.signInWithAFan(Screens.start(), 0, 0, 0)
+        TapTapRelationLite.showTapUserProfile(fan.openId!!, "")
+        val card = Screens.open(RelationDialogActivity::class.java)
+        val name = card.findViewById<TextView>(R.id.profile_user_name)
+        val follow = card.findViewById<TextView>(R.id.profile_follow_button)
+        val actions = card.findViewById<View>(R.id.profile_user_action_container)
+        Screens.waitFor("the card") { name.text.toString() == "fan" && follow.text == "关注" }
+        follow.performClick()
+        Screens.waitFor("the follow") { RelationStore.isFollowing(mine, theirs) && actions.visibility == View.VISIBLE }
+
+        openUnfollowDialog(card).cancel()
+        Screens.waitFor("the dialog to go") { unfollowDialog(card) == null }
+        // Idles so whatever the cancel posts runs before the follow is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(RelationStore.isFollowing(mine, theirs))
+        assertEquals(View.VISIBLE, actions.visibility)
+        assertFalse(card.isFinishing)
+
+        // The dialog opens a second time, and confirming it now ends the follow.
+        openUnfollowDialog(card).findViewById<View>(R.id.unfollow_confirm_ok).performClick()
+        Screens.waitFor("the unfollow") { !RelationStore.isFollowing(mine, theirs) && actions.visibility == View.GONE }
     }
 
     @Test
